When the picture reaches cloud storage but the call that reports its address to the server fails, tapping upload again sends the whole picture to storage a second time. That wastes time and data, and may leave a duplicate stored. A retry with the same picture should repeat only the failed server step. The upload button should read "重新提交" while such a retry is waiting, and the loading view should read "正在提交截图" during the server step. Picking a picture should always start over with a full upload and the normal button label, and a full upload should begin at 0%.

The upload runs in two steps. First the file at imgPath goes to cloud storage through ALiUploadFileUtil, and then onSuccess hands the resulting aliUrl to addScreenshot, which reports it to the server. The two steps can fail independently, but the dialog treats any retry the same way, because upload2ALi always builds a new ALiUploadFileUtil from imgPath whenever there is a path at all.

The waste sits in the error consumer of the server call. It hides the loading view, shows the message and puts uploadClick back on the button, and the comment there says outright that the retry uploads the picture to storage again before posting. At that moment aliUrl is known and good, yet nothing keeps it. The user who has just waited for a large picture on a slow connection waits for it once more, although only a short request went wrong.

Take a path of /Pictures/a.png, for which storage returns an address I will call A, followed by a server call that times out. Under the present lines the next tap creates the upload helper with /Pictures/a.png again, sends every byte, gets an address that may be A or a new one, and only then reports it. Under the new lines the timeout stores A in pendingUrl, the button changes to 重新提交, and the next tap goes straight to addScreenshot with A. No storage request is made.

I want the remembered address to mean exactly one thing: the picture now in imgPath is already stored, and the server step for it failed. So I set it only in the error consumer, not in the storage callback. Setting it in onSuccess looks simpler, but that callback may run off the main thread, and the value would then also be set while a report is still in flight. A label refreshed at that point would offer a resubmit for something that has not failed. The transformer in addScreenshot probably delivers the error on the main thread, as the existing comment says, so every read and write of pendingUrl stays there.

The awkward case is a pick made while an upload is running. The upload button is detached during that time, but nothing in upload2ALi detaches the image view, so imgPath can change underneath the running upload. Suppose a.png is uploading, the user picks b.png, and then the report for a.png fails. If the error consumer blindly kept the address, the next tap would submit a.png while the preview shows b.png. That would be worse than the present waste, since the wrong screenshot would reach the server.

For that reason the path is fixed in a local picturePath when the upload starts and travels with the address into addScreenshot. The error consumer keeps the address only if picturePath still equals imgPath. In the a.png and b.png case the two differ, pendingUrl stays null, the label stays as the layout has it, and the next tap uploads b.png in full. The helper also receives picturePath instead of imgPath, which is the same string at that point, so the first attempt sends what it sends today.

I considered blocking the image view while an upload runs, which would remove the need for the comparison. It would also take away something the user can do today, and the picker could already be open when the upload starts. Comparing the paths costs one condition and leaves the picking behaviour alone.

A successful pick drops pendingUrl, even when the user chooses the same file again. This matters because the server may refuse an address for a reason that repeating it will not cure, and a dialog that could only ever resend the same address would be a trap. Picking again is the natural way out, and it also covers a picture that was changed in place under the same path. If the pick yields a null media item nothing is reset, in line with the path, which is not touched then either.

When a retry starts, I take the address out of the field before calling addScreenshot. If the call fails again, the error consumer puts it back; if it succeeds, nothing stale remains. That spares a separate reset in the success branch. It also means that an instance shown again later cannot resubmit an address the server has already accepted. If the view goes away during the retry the address is lost, and the next attempt is simply a full upload, as now.

The texts need care as well. On a retry that skips storage, the loading view would probably still show the last upload percentage, which is misleading when nothing is being uploaded. So addScreenshot puts 正在提交截图 into it for both the first report and a repeat. As the storage callback may arrive on a worker thread, I use loading.post for that. I avoid getActivity().runOnUiThread here, because getActivity() can be null once the dialog has been closed, and the report would then never be sent where today it still is.

That new text brings its own leftover: after a failed report and a fresh pick, a full upload would open with 正在提交截图 until the first progress callback. Setting 图片上传：0% at the start of a full upload avoids this. It is a small visible change on the first attempt too, and an honest one.

For the button I read its label from the inflated view in initView, so the wording in the layout remains the only source of the normal text. One small method decides between that label and 重新提交 from pendingUrl alone. I call it after a pick, after a failed report, and in initView, since the fields can outlive the view and a recreated button should say what a tap will do. An empty address counts as none both there and in upload2ALi, so the label and the behaviour cannot disagree.

Nothing changes for the host. AddScreenshotFragment constructs the dialog with a listener and forwards onActivityResult to it, and the constructor, that method and upload2ALi all keep their signatures; only the private addScreenshot gains a parameter. One thing still has to be checked: whether the storage address stays valid for as long as a user may leave the dialog open. If it were a short-lived signed address, a late resubmit could be refused, and the user would have to pick the picture again.

A test should fake both steps and count the calls. One storage success followed by two server failures and a server success should give one storage upload and three reports with the same address. A second case should pick a different file while the first is uploading, fail the report, and expect the next tap to upload the new file under the normal label. A third should pick the same file again after a failed report and expect a second full upload. A storage failure should still lead to a full upload on the next tap.

@@ -77,6 +77,18 @@
      */
     private String imgPath;
 
+    /**
+     * Storage URL of the picture in imgPath, kept when the storage upload went through but the
+     * server call after it failed; null otherwise. A new pick drops it, and the next tap on upload
+     * takes it and repeats only the server call.
+     */
+    private String pendingUrl;
+
+    /**
+     * Label that the layout gives the upload button, shown whenever there is nothing to resubmit.
+     */
+    private CharSequence uploadLabel;
+
     View.OnClickListener selectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,6 +163,9 @@
     private void initView() {
         selectImg = view.findViewById(R.id.selectImg);
         upload = view.findViewById(R.id.upload);
+        uploadLabel = upload.getText();
+        // pendingUrl can outlive the view, so a recreated button has to show its state again.
+        showUploadLabel();
         close = view.findViewById(R.id.iv_close);
         loading = view.findViewById(R.id.loading);
         // Hidden until an upload starts.
@@ -196,6 +211,10 @@
                                 selectImg.setPadding(0,0,0,0);
                                 Glide.with(selectImg).load(imgPath).apply(new RequestOptions().transform(new RoundedCorners(50))).into(selectImg);
                             }
+                            // A pick starts over with a full upload, even for the same picture, so
+                            // the user has a way out if the server keeps refusing the stored one.
+                            pendingUrl = null;
+                            showUploadLabel();
                         }
                         break;
                 }
@@ -278,10 +297,22 @@
             // Detached so repeated taps cannot start parallel uploads; both failure paths reattach
             // uploadClick.
             upload.setOnClickListener(null);
+            if (!TextUtils.isEmpty(pendingUrl)){
+                // The picture is in storage already, so only the server call is repeated. The URL
+                // is taken out of the field first; another failure puts it back.
+                String url = pendingUrl;
+                pendingUrl = null;
+                addScreenshot(url, imgPath);
+                return;
+            }
+            // Replaces whatever text an earlier attempt left in the loading view.
+            loading.setText("图片上传：0%");
+            // Another picture can be picked while this one uploads, so the path is fixed here.
+            final String picturePath = imgPath;
             /**
              * 调阿里云直传SDK
              */
-            ALiUploadFileUtil util = new ALiUploadFileUtil(getActivity(),0,imgPath);
+            ALiUploadFileUtil util = new ALiUploadFileUtil(getActivity(),0,picturePath);
             util.putObjectRequest(new ALiUploadFileUtil.UpLoadFileToAliListener() {
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
@@ -298,12 +329,13 @@
 
                 }
 
-                // Passes the storage URL straight on; addScreenshot's scheduler transformer
-                // delivers its result on the main thread before any view is changed.
+                // Passes the storage URL straight on, together with the path it was made from.
+                // addScreenshot posts its status text to the main thread, and its scheduler
+                // transformer delivers the result there before any other view is changed.
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result, String aliUrl) {
                     /** 上传图片地址到服务端**/
-                    addScreenshot(aliUrl);
+                    addScreenshot(aliUrl, picturePath);
 
                 }
 
@@ -329,9 +361,32 @@
 
 
     /**
+     * The button offers a resubmit while a stored picture waits for the server, and shows its
+     * normal label otherwise.
+     */
+    private void showUploadLabel(){
+        if (TextUtils.isEmpty(pendingUrl)){
+            upload.setText(uploadLabel);
+        }else {
+            upload.setText("重新提交");
+        }
+    }
+
+    /**
      * 接口调用，把上传好的阿里云图片url上传到服务端
-     */
-    private void addScreenshot(String aliUrl){
+     *
+     * picturePath is the local picture behind aliUrl; on failure it tells whether that picture is
+     * still the chosen one.
+     */
+    private void addScreenshot(final String aliUrl, final String picturePath){
+        // The storage callback may call this off the main thread, so the text is posted. The view
+        // is used rather than the activity, which may be gone by then.
+        loading.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.setText("正在提交截图");
+            }
+        });
         // Stored in addDisposable for disposal in onDestroyView; it uses the same transformers as
         // the view model's point fetch.
         addDisposable = RetrofitClient.getInstance().create(ApiService.class).addShareScreenshot(aliUrl)
@@ -363,8 +418,14 @@
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         loading.setVisibility(View.GONE);
                         ToastUtils.showShort(responseThrowable.message);
-                        // Re-arming the button lets the user retry, which uploads the picture to
-                        // storage again before posting to the server.
+                        // The URL is kept for the retry only if its picture is still the chosen
+                        // one; after a different pick it must not be submitted in its place.
+                        if (TextUtils.equals(picturePath, imgPath)){
+                            pendingUrl = aliUrl;
+                        }
+                        showUploadLabel();
+                        // Re-arming the button lets the user retry: with pendingUrl set only the
+                        // server call is repeated, otherwise the chosen picture is uploaded first.
                         upload.setOnClickListener(uploadClick);
 
                     }
